The banner cards stop dead at both ends: after the last card there is nothing more to scroll to, and nothing before the first. Add an opt-in looping mode, off by default, in which scrolling past either end carries on with the cards from the other end. A single card should not be repeated. A tap must still report the card's index in the list, whichever repetition was tapped. Screens that use the mode need a way to find a good starting position, and to turn a scroll position into a list index, for example for a page indicator. Existing screens must behave as they do now.

The adapter today maps adapter positions to cards one to one. getItemCount returns data.size, and onBindViewHolder reads data[i] with the position it is given. With five cards the RecyclerView knows positions 0 to 4 and nothing else, so a swipe past position 4 or before position 0 has nowhere to go. For a strip of banners that is a gap, because a user who has reached the last card must swipe all the way back to see the first one again.

A screen cannot add looping from outside without working around this class. It could pass in a model whose card list is repeated many times, but then getData would return the repeated list and onItemClick would report positions in that inflated list. The mapping between adapter positions and cards lives in getItemCount and onBindViewHolder, so the adapter is the right owner of the repetition. The data list itself should keep exactly one entry per card.

The usual trick is to report a larger item count and reduce each position modulo the real size. I could return Int.MAX_VALUE, but a count that is a whole multiple of data.size is neater, because the last position is then always the last card, and it stays far away from integer limits. I settle on 1000 repetitions, held in a private constant. Strictly speaking the strip still has ends, but from the middle there are 500 rounds behind the user and nearly as many ahead, which nobody swipes through by hand.

The option is a looping property that defaults to false, rather than a constructor parameter. A setter leaves the constructor untouched for every caller, whether Kotlin or Java. Changing the value changes the item count, so the setter has to call notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. Looping only takes effect with at least two cards. Repeating a single banner would just show the same card next to itself, and with an empty list there is nothing to take a modulo of.

With five cards and looping off, getItemCount gives 5, and binding position 3 shows data[3], just as now. With looping on, getItemCount gives 5000, so valid positions run from 0 to 4999. Binding position 2503 shows data[3], because 2503 % 5 is 3, and position 2499 shows data[4], the last card. Position 2500 is the first card again, so moving back from it by one lands on the last card, which is exactly the behaviour wanted.

The tap handler needs the same mapping as the binding. It currently passes i and data[i] to onItemClick. If only the item count grew, a tap on position 2503 would index far beyond a five-element list, and binding position 5 would already fail before that. I therefore compute the data position once at the top of onBindViewHolder and use it for the binding and for the tap. The existing timing stays: the position is captured at bind time and the item is read from data when the tap happens. Listeners keep receiving an index that is valid for getData, and I state that on the interface method, because the word position becomes ambiguous once the two kinds of position differ.

Two public helpers complete the feature. Starting at adapter position 0 would leave nothing before the first card, so a screen needs to begin in the middle. getStartPosition returns data.size * 500 while looping, which is 2500 for five cards and always a first card, and it returns 0 otherwise. getDataPosition turns whatever the layout manager reports into a card index, which a page indicator needs. When looping is inactive it returns its argument unchanged. In Kotlin -1 % 5 is -1, so RecyclerView.NO_POSITION passes through in both modes.

I considered scrolling to the start position from inside the adapter by overriding onAttachedToRecyclerView. That would make the adapter decide when to scroll, and it could fight with a screen that restores its own scroll position. Leaving the scroll to the caller is more predictable, and the documentation on looping says that it is needed.

New data is the one case that needs care. If five cards are replaced by three while the strip rests at position 2500, that position maps to index 1 instead of 0, since 2500 % 3 is 1. Nothing breaks, because every position is mapped with the current size when it is bound, but the strip no longer rests on the first card. I add a remark to the updateData comment telling looping callers to scroll to the start position again. The rule for a null model or null toolsConfig is not affected, as an empty list simply reports a count of zero.

Tests should pin down that the default mode still gives a count equal to data.size, a start position of 0 and an unchanged data position. With looping on and five cards they should check the count of 5000, the start position 2500, and the mapping of 2499 and 2503 to 4 and 3. A test with one card should confirm that the count stays 1. A bind test should tap a card at position 2503 and expect the listener to receive 3 together with the fourth ModelConfig. Toggling looping should notify observers only when the value really changes.

@@ -22,7 +22,24 @@
 class TopBannerCardAdapter(val context: Context?) :
     RecyclerView.Adapter<TopBannerCardAdapter.ViewHolder>() {
 
+    companion object {
+        /** How many times the cards are repeated while looping. */
+        private const val LOOP_CYCLES = 1000
+    }
+
     private val data: ArrayList<ModelConfig> = ArrayList()
+
+    /**
+     * When true and there are at least two cards, the cards repeat, so scrolling past one end goes
+     * on with the other. The caller has to scroll to getStartPosition after turning this on.
+     */
+    var looping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * A lateinit field, so a tap that arrives before setOnItemClickListener has run throws instead
      * of being ignored.
@@ -42,8 +59,28 @@
      */
     fun getData(): List<ModelConfig> = data
 
+    /**
+     * The adapter position to scroll to first. While looping it is a first card in the middle of
+     * the repetitions, so there are cards on both sides; otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        return if (isLoopActive()) data.size * (LOOP_CYCLES / 2) else 0
+    }
+
+    /**
+     * Converts an adapter position, such as one reported by a layout manager, to an index in
+     * getData.
+     */
+    fun getDataPosition(adapterPosition: Int): Int {
+        return if (isLoopActive()) adapterPosition % data.size else adapterPosition
+    }
+
+    private fun isLoopActive(): Boolean {
+        return looping && data.size > 1
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return if (isLoopActive()) data.size * LOOP_CYCLES else data.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -54,7 +91,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val itemData = data[i]
+        val dataPosition = getDataPosition(i)
+        val itemData = data[dataPosition]
         holder.titleView.text = itemData.title
         holder.descView.text = itemData.desc
 
@@ -62,23 +100,27 @@
         // argument is passed as null.
         ImageLoader2.loadImage(holder.backgroundView, itemData.image, DimenUtils.dpToPx(8f), null)
 
-        // The position is the one captured when the row was bound, and the item is read from data
-        // again when the tap happens.
+        // The data position is the one captured when the row was bound, and the item is read from
+        // data again when the tap happens.
         holder.itemView.setOnClickListener { v: View? ->
             onItemClickListener.onItemClick(
-                i,
-                data[i]
+                dataPosition,
+                data[dataPosition]
             )
         }
     }
 
     interface OnItemClickListener2 {
+        /**
+         * The position is the index of the card in getData, also while the cards are looping.
+         */
         fun onItemClick(position: Int, modelConfig: ModelConfig)
     }
 
     /**
      * A null model or a null toolsConfig leaves the adapter empty rather than keeping the old
-     * items.
+     * items. While looping, a new number of cards changes which card a scroll position shows, so
+     * the caller should scroll to getStartPosition again.
      */
     fun updateData(model: AppModelConfig?) {
         data.clear()
